For sources other than bbnx, the film parser builds cover URLs by blindly gluing the configured covers base, a "/" and the "caratula" value. A base ending in "/" or a cover name starting with "/" produces a double slash. A feed that already supplies a full http or https cover URL gets the base prefixed onto it. Cover URLs should come out well-formed in both cases. Everything else should stay the same.

Today `parse` always computes `coversFolder + "/" + jsonFilm.getString("caratula")`. It then overwrites that with the raw "caratula" value only when the source type is bbnx. For every other source the join is purely textual.

That breaks in two ways. With a base of ".../covers/" and a cover "a.jpg", the result is ".../covers//a.jpg". The same happens with base ".../covers" and cover "/a.jpg". Some servers tolerate the double slash and others do not. The second problem is worse. If a non-bbnx feed already gives an absolute cover such as "https://.../a.jpg", the result is ".../covers/https://.../a.jpg", which is useless. The bbnx branch shows the code already knows that some feeds send complete URLs. It just keys that knowledge on the source type rather than on the value itself.

I want to put the URL decision in one small private helper. It takes the base and the cover name. It returns the cover untouched when the source is bbnx, which keeps the existing rule. It also returns the cover untouched when the cover itself starts with "http://" or "https://", compared case-insensitively. Otherwise it trims trailing slashes from the base and leading slashes from the name, and joins them with exactly one "/".

I considered only fixing the slashes in place. But that would leave the absolute-URL case broken, and the if-chain inside the try block would grow awkward. A helper keeps `parse` reading as a list of required fields.

On edge cases: "caratula" is now read once through `getString`, still inside the existing try. A missing cover therefore still becomes `InvalidDataException`, exactly as now. The configured base may be null for some sources. The current code would produce "null/a.jpg" rather than throw. I keep that by going through `String.valueOf` before trimming, so the change introduces no new NullPointerException; only bbnx probably runs without a base anyway, and it returns early. An empty cover name yields base plus "/", the same as today. Names with slashes in the middle, such as "2020/a.jpg", are kept intact, because only the slashes at the boundary are trimmed.

A test should pin down four cases for a non-bbnx source. Base ".../covers" with "a.jpg" must still give ".../covers/a.jpg". Base ".../covers/" with "/a.jpg" must give ".../covers/a.jpg". A cover of "HTTPS://.../a.jpg" must be returned unchanged. A bbnx source must still return "caratula" verbatim whatever it contains. Callers that build the cinema film list see no API change; they just receive cleaner `Film` image URLs.

@@ -35,13 +35,9 @@
             builder.setTitle(jsonFilm.getString("nombre"));
             builder.setDescription(jsonFilm.getString("sinopsis"));
 
-            // For sources other than bbnx, the cover name is joined to the configured base, so
-            // base ".../covers" and "a.jpg" give ".../covers/a.jpg". For bbnx the "caratula" value
-            // is used as it is.
-            String imagePath = coversFolder + "/" + jsonFilm.getString("caratula");
-
-            if (configuration.getSourceType() == ApiConfiguration.SourceType.bbnx)
-                imagePath = jsonFilm.getString("caratula");
+            // The cover URL is built from the configured base and the "caratula" value; see
+            // buildImageUrl for how the two are combined.
+            String imagePath = buildImageUrl(coversFolder, jsonFilm.getString("caratula"));
 
             builder.setImageUrl(imagePath);
 
@@ -59,6 +55,28 @@
         }
 
         return builder.build();
+    }
+
+    private String buildImageUrl(String coversFolder, String cover) {
+        // For bbnx the "caratula" value is used as it is, and so is any cover that is already an
+        // absolute http or https URL, whatever the source.
+        String lowerCover = cover.toLowerCase();
+        if (configuration.getSourceType() == ApiConfiguration.SourceType.bbnx
+                || lowerCover.startsWith("http://") || lowerCover.startsWith("https://"))
+            return cover;
+
+        // Otherwise the cover name is joined to the configured base with exactly one "/", so
+        // base ".../covers" and "a.jpg" give ".../covers/a.jpg", and so do base ".../covers/"
+        // and "/a.jpg".
+        String base = String.valueOf(coversFolder);
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        String name = cover;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+
+        return base + "/" + name;
     }
 
     private void addDirectors(JSONObject jsonFilm) {
